The search home binding assumes its layout matches it exactly. When a layout variant lacks one of the mapped views, or holds a view of another type in a slot, the binding either hands null to the base class, which fails later somewhere unrelated, or throws a bare ClassCastException. The slot count passed to mapBindings is also a literal 16 that has to be kept in step with the index table by hand. The binding should fail at once with a message naming the slot and its id, and the slot count should always cover every index in the table.

Today the public constructor calls mapBindings with a fixed count of 16, and a comment warns that the number has to grow whenever an id is given a higher index. That promise rests on whoever edits the table remembering the comment. If someone adds an id at slot 16 and forgets the count, the view found for it has no place in the array, and the mismatch shows up far from its cause.

The private constructor then casts array entries straight into the base constructor: eight LinearLayout rows, the TemplateView, the RecyclerView and the MusTopSearchNotClickLayout, and it casts slot 0 to ConstraintLayout before clearing its tag. A cast of null succeeds silently. So a layout variant that leaves out, say, the native ad view gives the base class a null field, and the first use of it throws a NullPointerException with nothing pointing back at the layout. A slot holding the wrong view type throws a ClassCastException that names only the two classes, not which slot or id was involved.

I want both cases handled where the views are taken from the mapped array. A small static helper takes the array, a slot index and the expected class. It returns the entry cast to that class when the entry is an instance of it. Otherwise it throws IllegalStateException with the slot number, the resource id mapped to that slot, and what was found there: "nothing" for an empty slot, or the simple class name. `Class.isInstance` returns false for null, so one check covers both the missing and the wrong-type case. To find the id, it looks the slot up with `viewIndexes.indexOfValue` and reads `keyAt`. Slot 0 has no entry in the table, so it is reported as "root". The helper also treats an index at or past the array length as empty instead of letting it throw an ArrayIndexOutOfBoundsException. Because it is static, it can be called inside the `super(...)` arguments, which must come before anything else in the constructor.

For the count, I compute it once in the static block, right after the puts. It is the highest value in `viewIndexes` plus one, stored in a private static final field that the public constructor passes to mapBindings in place of the literal. With the present table the highest value is 15, so the count is still 16 and mapBindings behaves exactly as it does now. If a later id takes slot 20, the count becomes 21 without anyone touching the constructor.

I considered leaving the casts and adding a separate null check on the base class fields after `super` returns. That would still throw ClassCastException for the wrong-type case and would have to repeat the slot-to-name mapping. Checking at the point of extraction keeps one place that knows both the slot and the expected type. Making the unused slots 2, 7, 12 and 13 mandatory is not needed: they are never read here, so a layout without them is not an error for this binding.

The comments need updating. The static block comment that says mapBindings needs 16 slots, and the public constructor comment about growing the count by hand, both become false and should describe the derived count. The private constructor comment about swapped rows still holds, since eight LinearLayouts can still be exchanged without any error. I add a sentence there saying each slot is checked before use.

For callers, a correct layout gives the same binding as before. Take a root ConstraintLayout with all eleven passed views: every `requireView` call returns the same object the cast returned, the root tag is cleared, and `dirtyFlags` is set and cleared as before. Now take a variant with no view for `mus_native_view`. Today `bindings[15]` is null, the cast passes, and the base class holds a null TemplateView. With the check, construction throws IllegalStateException saying slot 15, with that id in hex, holds nothing. A root that is a FrameLayout fails on slot 0, reported as root and found FrameLayout, where today it throws ClassCastException. The only change a caller can observe is for layouts that do not match, which now fail at construction with IllegalStateException.

A test should inflate the real layout and confirm the binding builds and `hasPendingBindings()` returns false. It should pass a hand-built array with slot 15 set to null and expect IllegalStateException mentioning slot 15. It should also check that the derived count equals the highest table value plus one.

@@ -25,8 +25,12 @@
 
     public static final SparseIntArray viewIndexes;
 
+    // Highest slot in viewIndexes plus one, so every mapped id has a place in the array.
+    private static final int bindingCount;
+
     static {
-        // Fifteen ids take slots 1 to 15. Slot 0 is the root, so mapBindings needs 16 slots.
+        // Fifteen ids take slots 1 to 15. Slot 0 is the root. The slot count for mapBindings is
+        // derived below from the highest index, so it grows with the table.
         viewIndexes = new SparseIntArray();
         viewIndexes.put(R.id.mus_search_view, 1);
         viewIndexes.put(R.id.mus_ll_top1, 2);
@@ -43,12 +47,17 @@
         viewIndexes.put(R.id.mus_tv_des_bookmark, 13);
         viewIndexes.put(R.id.mus_rv_bookmark, 14);
         viewIndexes.put(R.id.mus_native_view, 15);
+        int highest = 0;
+        for (int i = 0; i < viewIndexes.size(); i++) {
+            highest = Math.max(highest, viewIndexes.valueAt(i));
+        }
+        bindingCount = highest + 1;
     }
 
     public SearchHomeBinding(View view) {
-        // 16 is the highest index, 15, plus one. If an id is added with a higher index, this count
-        // has to grow with it, or that slot falls outside the array.
-        this(view, ViewDataBinding.mapBindings(view, 16, viewIndexes));
+        // bindingCount is the highest index plus one, so an id added with a higher index still
+        // gets a slot inside the array.
+        this(view, ViewDataBinding.mapBindings(view, bindingCount, viewIndexes));
     }
 
     // Views are mapped once, before the base constructor runs
@@ -57,9 +66,21 @@
         // (mus_ll_facebook), 6 (mus_ll_instagram), 11 (mus_ll_nex), 9 (mus_ll_sna), 10
         // (mus_ll_you_reddit) and 5 (mus_ll_you_tube). After them come 15 for the ad, 14 for the
         // bookmark list and 1 for the search view. All eight rows share the LinearLayout type, so
-        // a swapped slot still casts without error.
-        super(view, (LinearLayout) bindings[4], (LinearLayout) bindings[8], (LinearLayout) bindings[3], (LinearLayout) bindings[6], (LinearLayout) bindings[11], (LinearLayout) bindings[9], (LinearLayout) bindings[10], (LinearLayout) bindings[5], (TemplateView) bindings[15], (RecyclerView) bindings[14], (MusTopSearchNotClickLayout) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // a swapped slot still casts without error. Each slot is checked before use, so a layout
+        // that lacks one of these views or holds another type there fails here, naming the slot.
+        super(view,
+                requireView(bindings, 4, LinearLayout.class),
+                requireView(bindings, 8, LinearLayout.class),
+                requireView(bindings, 3, LinearLayout.class),
+                requireView(bindings, 6, LinearLayout.class),
+                requireView(bindings, 11, LinearLayout.class),
+                requireView(bindings, 9, LinearLayout.class),
+                requireView(bindings, 10, LinearLayout.class),
+                requireView(bindings, 5, LinearLayout.class),
+                requireView(bindings, 15, TemplateView.class),
+                requireView(bindings, 14, RecyclerView.class),
+                requireView(bindings, 1, MusTopSearchNotClickLayout.class));
+        requireView(bindings, 0, ConstraintLayout.class).setTag(null);
         // Stores the binding on the root under R.id.dataBinding so code holding the view can reach
         // it.
         view.setTag(R.id.dataBinding, this);
@@ -69,6 +90,20 @@
             dirtyFlags = 1L;
         }
         executePendingBindings();
+    }
+
+    // Returns the view in the given slot, or fails with the slot, its id and what was found when
+    // the layout has no such view or holds a view of another type there.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object found = index < bindings.length ? bindings[index] : null;
+        if (!type.isInstance(found)) {
+            int key = viewIndexes.indexOfValue(index);
+            String id = key >= 0 ? String.format("0x%08x", viewIndexes.keyAt(key)) : "root";
+            throw new IllegalStateException("Search home layout has no " + type.getSimpleName()
+                    + " in slot " + index + " (id " + id + "), found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
     }
 
     @Override
